The MR record keeps its eight neighbour measurements in fixed numbered fields, next to a separate neighbour count. Nothing links the two, and there is no way to reach a neighbour by its position. An empty slot holds 0, which looks the same as a real measured 0. So every reader has to check the count by hand and name the slot fields one by one.

I want the record to give out a neighbour's four values by slot number, and only for slots inside the count. I also want it to take a new neighbour into the next free slot, keeping the count right.

The class is a plain holder for one measurement report: identity fields, serving-cell values, then neighbor_cell_number and eight groups of four fields, neighbor_1_cell_pci through neighbor_8_rsrq. It has no methods at all. The comment above neighbor_cell_number says the weakness outright: nothing ties the count to the slots, and an unfilled slot reads 0 just like a measured 0. Anyone turning this record into rows or statistics has to compare the count against 1..8 on their own and hard-code the field names of each slot. Writers can also fill slots without moving the count.

What is missing is index-based access that respects the count, plus a writer that keeps the count in step. I will add a constant for the number of slots, eight, so the bound lives in one place. Then I add three public methods: a clamped count of valid neighbours, a reader for one slot by its 1-based number, and a method that appends a neighbour to the next free slot.

The reader returns the slot as an int array in the order pci, freq, rsrp, rsrq. It returns null when the slot number lies outside the valid count. I considered four separate getters (pci, freq, rsrp, rsrq by index), but that quadruples the switch over slots for no gain. A caller nearly always wants all four values of one neighbour together. Returning null rather than zeros is the whole point: a missing neighbour must not look like a measured zero. I prefer that to throwing, because a short neighbour list is the normal case, not an error.

The count can come in with bad values, since it is filled from parsed data elsewhere. The clamp maps anything below 0 to 0 and anything above the constant to 8. Take a record with neighbor_cell_number 3. Asking for slot 2 today means reading neighbor_2_cell_pci and friends directly. With the new reader it gives those four values. Slot 4 gives null instead of four zeros, and slot 0 or 9 gives null. If the count says 12, the valid count is 8: slots 1 to 8 are readable and slot 9 is still null. A negative count makes every slot read as null.

For the writer I take the clamped count, refuse with false when it is already 8, and otherwise write the four values into the slot after it. It then sets neighbor_cell_number to that slot number. Setting the field instead of incrementing it repairs a negative count. A record at -1 is treated as empty, gets its first neighbour in slot 1, and ends with count 1 rather than 0. A count of 10 is treated as full and the call returns false without touching any field. Returning a boolean instead of throwing fits the class, which has no error handling of its own and is simply filled field by field.

Both switch statements enumerate the eight field groups explicitly. The fields are separate named ints, so there is no other way to reach them by number without reflection. Reflection would be slow, and it would break silently if a field were renamed. The default branch of the reader covers slot 8, which is safe because the bounds check has already limited the index to 1..8. The writer uses the same default for slot 8, since the full check rules out anything past it.

No existing field, name or type changes. The record's layout and whatever maps it from parsed input stay as they are. Callers that set fields directly keep working, since these methods only add a path. The neighbour comment has to change, because with an appending writer the count is now kept in step whenever neighbours are added through it. The class Javadoc also gets a line pointing readers to the slot-based access. The constant sits at the top of the class so both the clamp and the writer use it.

A test should build an empty record and append three neighbours. It should check that the count becomes 3 and that slot 2 returns the second group of values. It should check that slot 4, slot 0 and slot 9 return null. A ninth append on a full record must return false and leave all slots unchanged. A record with a preset count of 12 should report a valid count of 8. A record with count -1 should accept one append into slot 1 and report count 1.

@@ -4,8 +4,12 @@
 
 /**
  * MR实体类
+ * Neighbour slots can be read and appended by their 1-based slot number, bounded by neighbor_cell_number.
  */
 public class Xdr_Ue_Mr {
+
+    /** Number of neighbour slots the record can hold. */
+    public static final int MAX_NEIGHBORS = 8;
 
     private int length; //    长度
     private String city; //    设备所处城市
@@ -40,9 +44,9 @@
     private int serving_rsrp; //    服务点RSRP
     private int serving_rsrq; //    服务点RSRQ
     /**
-     * The eight neighbour slots are fixed fields. Nothing ties neighbor_cell_number to how many of
-     * them are filled. An unfilled slot stays 0, which looks the same as a measured 0, so readers
-     * should use the count to decide which slots are valid.
+     * The eight neighbour slots are fixed fields. addNeighbor keeps neighbor_cell_number in step with
+     * the filled slots; fields set directly are not checked. An unfilled slot stays 0, which looks the
+     * same as a measured 0, so readers should use getNeighbor, which returns null beyond the count.
      */
     private int neighbor_cell_number; //    邻区数量
 
@@ -81,4 +85,70 @@
     private int neighbor_8_freq; //    邻区8频点
     private int neighbor_8_rsrp; //    邻区8RSRP
     private int neighbor_8_rsrq; //    邻区8RSRQ
+
+    /**
+     * Number of valid neighbour slots: neighbor_cell_number limited to 0..MAX_NEIGHBORS.
+     */
+    public int getValidNeighborCount() {
+        return Math.max(0, Math.min(neighbor_cell_number, MAX_NEIGHBORS));
+    }
+
+    /**
+     * Returns neighbour slot index (1-based) as {pci, freq, rsrp, rsrq}, or null when the slot
+     * lies outside the valid neighbour count.
+     */
+    public int[] getNeighbor(int index) {
+        if (index < 1 || index > getValidNeighborCount()) {
+            return null;
+        }
+        switch (index) {
+            case 1: return new int[]{neighbor_1_cell_pci, neighbor_1_freq, neighbor_1_rsrp, neighbor_1_rsrq};
+            case 2: return new int[]{neighbor_2_cell_pci, neighbor_2_freq, neighbor_2_rsrp, neighbor_2_rsrq};
+            case 3: return new int[]{neighbor_3_cell_pci, neighbor_3_freq, neighbor_3_rsrp, neighbor_3_rsrq};
+            case 4: return new int[]{neighbor_4_cell_pci, neighbor_4_freq, neighbor_4_rsrp, neighbor_4_rsrq};
+            case 5: return new int[]{neighbor_5_cell_pci, neighbor_5_freq, neighbor_5_rsrp, neighbor_5_rsrq};
+            case 6: return new int[]{neighbor_6_cell_pci, neighbor_6_freq, neighbor_6_rsrp, neighbor_6_rsrq};
+            case 7: return new int[]{neighbor_7_cell_pci, neighbor_7_freq, neighbor_7_rsrp, neighbor_7_rsrq};
+            default: return new int[]{neighbor_8_cell_pci, neighbor_8_freq, neighbor_8_rsrp, neighbor_8_rsrq};
+        }
+    }
+
+    /**
+     * Writes a neighbour into the next free slot and updates neighbor_cell_number.
+     * Returns false, changing nothing, when all slots are already in use.
+     */
+    public boolean addNeighbor(int pci, int freq, int rsrp, int rsrq) {
+        int slot = getValidNeighborCount() + 1;
+        if (slot > MAX_NEIGHBORS) {
+            return false;
+        }
+        switch (slot) {
+            case 1:
+                neighbor_1_cell_pci = pci; neighbor_1_freq = freq; neighbor_1_rsrp = rsrp; neighbor_1_rsrq = rsrq;
+                break;
+            case 2:
+                neighbor_2_cell_pci = pci; neighbor_2_freq = freq; neighbor_2_rsrp = rsrp; neighbor_2_rsrq = rsrq;
+                break;
+            case 3:
+                neighbor_3_cell_pci = pci; neighbor_3_freq = freq; neighbor_3_rsrp = rsrp; neighbor_3_rsrq = rsrq;
+                break;
+            case 4:
+                neighbor_4_cell_pci = pci; neighbor_4_freq = freq; neighbor_4_rsrp = rsrp; neighbor_4_rsrq = rsrq;
+                break;
+            case 5:
+                neighbor_5_cell_pci = pci; neighbor_5_freq = freq; neighbor_5_rsrp = rsrp; neighbor_5_rsrq = rsrq;
+                break;
+            case 6:
+                neighbor_6_cell_pci = pci; neighbor_6_freq = freq; neighbor_6_rsrp = rsrp; neighbor_6_rsrq = rsrq;
+                break;
+            case 7:
+                neighbor_7_cell_pci = pci; neighbor_7_freq = freq; neighbor_7_rsrp = rsrp; neighbor_7_rsrq = rsrq;
+                break;
+            default:
+                neighbor_8_cell_pci = pci; neighbor_8_freq = freq; neighbor_8_rsrp = rsrp; neighbor_8_rsrq = rsrq;
+                break;
+        }
+        neighbor_cell_number = slot;
+        return true;
+    }
 }
